In the survey view model, the answered check repeats the per-question-type answer lookup, reading through second private names for the same two answer maps. Have one place decide where a question's answer lives, with a single name per map, so the two cannot drift apart. Results must not change.

Each answer map currently has two private names: closedQuestionAnsweredMap is just _closedQuestionAnsweredMap again, and openQuestionAnsweredMap is the same for the open answers. Both names have the same mutable type and both are private, so the second one neither narrows access nor protects anything. isAnswered reads through these aliases, and to do so it branches on question.type, picks a map, looks up question.questionId, and tests the result for null and emptiness. The class also has getQuestionValue, whose job is the same choice of map by type, so a new question type would need teaching in both functions.

I let isAnswered ask getQuestionValue for the stored value and judge only whether that value is non-empty. The other direction, having the value lookup lean on isAnswered, makes no sense, because a Boolean carries less than the value. A separate helper for choosing the map would only be a third spelling of the lookup. Since getQuestionValue returns Any?, I match on Set<*> and String, the two shapes the maps hold, and both smart-cast to an isNotEmpty call. With that, the aliases have no remaining purpose and can go.

The results should match case by case. For a choice question with the set {A} stored, the present code finds a non-null, non-empty set and gives true; the new code matches Set<*> and gives true. For an open question whose stored text is "", both give false. A choice question stored as null gives false now through the null test, and afterwards because null matches neither Set<*> nor String and reaches the else branch. The null question guard stays as it is.

The delicate case is a null or unrecognised type, which today returns false directly. The new form relies on getQuestionValue giving null there, which it should through its fallback branch, and I want to confirm that. A test should pin down false for a null question, a null type, a cleared choice and empty text, and true for one chosen option and for non-empty text.

@@ -43,11 +43,9 @@
      */
     private val _closedQuestionAnsweredMap: MutableMap<String, MutableSet<SurveyData.Question.AnswerOption>?> =
         mutableMapOf()
-    private val closedQuestionAnsweredMap: MutableMap<String, MutableSet<SurveyData.Question.AnswerOption>?> = _closedQuestionAnsweredMap
 
     private val _openQuestionAnsweredMap: MutableMap<String, String?> =
         mutableMapOf()
-    private val openQuestionAnsweredMap: MutableMap<String, String?> = _openQuestionAnsweredMap
 
     /**
      * Throws if the saved state has no "survey_id" entry.
@@ -152,17 +150,10 @@
 
     fun isAnswered(question: SurveyData.Question?): Boolean {
         if (question == null) return false
-        // A question with a null type counts as unanswered.
-        return when (question.type ?: return false) {
-            MiscProto.Surveys.SurveyData.Question.QuestionType.SINGLE_CHOICE_BUTTONS,
-            MiscProto.Surveys.SurveyData.Question.QuestionType.MULTI_CHOICE_BUTTONS -> {
-                val answerSet = closedQuestionAnsweredMap[question.questionId]
-                answerSet != null && answerSet.isNotEmpty()
-            }
-            MiscProto.Surveys.SurveyData.Question.QuestionType.OPEN_QUESTION -> {
-                val answer = openQuestionAnsweredMap[question.questionId]
-                answer != null && answer.isNotEmpty()
-            }
+        return when (val value = getQuestionValue(question)) {
+            is Set<*> -> value.isNotEmpty()
+            is String -> value.isNotEmpty()
+            // A question with a null type has no value and counts as unanswered.
             else -> false
         }
     }
